With several key stores configured, MultiKeyStore can return the private key of a certificate other than the one in question. Asking for the selected private key entry gives whatever the owning device has selected for itself, which need not be the certificate chosen in the combined list. Asking for the entry that matches a given certificate only consults the device of the selected certificate, even when another device holds the one given. Both lookups should return the key belonging to the certificate concerned. When no key store device holds the given certificate, the selected device should still answer.

MultiKeyStore presents several devices as one list of certificates, and m_DeviceForCert records which device each position comes from and what the position is inside that device. The selection the user makes, m_iUserCertIndex, is a position in the combined list. Any call that goes down to a device therefore has to be translated, and the two private key lookups do only half of that translation.

getSelectedPrivateKeyEntry finds the right device through getSelectedKeyStoreToken and then calls the method of the same name on it. That helper reads devCert.device and never uses devCert.index, so the device is not told which of its certificates is meant. It answers from its own selection, which is right only if something else happens to have set it beforehand.

Take device A with certificates a0 and a1 and device B with b0, so the combined list is a0, a1, b0. The user picks position 1, which is a1. If A's own selection still stands at 0, the present call asks A for its selected entry and gets the key of a0, and anything that pairs that key with a1 goes wrong. With the new lines A is asked for the entry matching a1, so its own selection no longer matters.

getMatchingPrivateKeyEntry has a related fault. It receives a certificate, yet picks the device from m_iUserCertIndex and ignores the argument when doing so. With the same three certificates and position 0 selected, a request for b0 goes to A, which does not hold it and so probably finds no entry. Under the new lines the certificate is looked up among the recorded entries, b0 leads to B, and B is asked. This matters in ordinary use, because ISMPreferences falls back to es.evsabex.ism.core.pki.MultiKeyStore when no signature device is configured.

For the selected entry, the obvious alternative is to push devCert.index into the device and then call its getSelectedPrivateKeyEntry as before. I prefer not to. It would make a plain getter alter the state of another object, and getSelectedPrivateKeyEntry declares no checked exception, so whatever a setter on the device may raise would have to be dealt with there. Asking by certificate avoids both, and getMatchingPrivateKeyEntry is already called on the same KeyStoreBasedToken type. It does rely on the device matching the exact certificate, which its name promises but which still has to be checked in that class.

To ask by certificate I need the certificate next to the device and index. I could read it from m_aCardCertificates at the same position, but then the lookup would depend on two lists staying in step. Letting DeviceCertSelector carry the certificate keeps the three facts together, and the loop that fills m_DeviceForCert has deviceCerts at hand, so it can pass deviceCerts.get(i) directly. The class and its two-argument constructor are public, so I keep that constructor and add one that also takes the certificate.

The same certificate can sit in more than one device, for instance when it is installed in two stores. In that case the device of the selected certificate should win, since it is the one consulted today and the one the user picked from. Only when that device does not hold the certificate does the first other holder in list order answer. The comparison uses the certificate's own equals, so a separately loaded copy of the same certificate still matches.

If no key store device holds the certificate, I keep today's route: getSelectedKeyStoreToken is used and that device gives whatever answer it gives now. Devices that are not KeyStoreBasedToken are passed over in the search, because the lookup has to return that type. An index outside the list no longer blocks a lookup by certificate, since the selected device is read only after a range check. If the search then finds nothing, the fallback meets the same index and fails as it does at present. The lists still have to be filled by getCertificates first, as the comment on getSelectedKeyStoreToken says.

One consequence for callers is that the entry for a given certificate can now come from a device other than the selected one. Code that combines it with something taken from the selected device, such as its provider, is probably passing the selected certificate anyway, and for that certificate the key and the device still agree. It is worth checking the callers that pass any other certificate.

A test should use two key store devices, the first with two certificates and its own selection left at 0. Selecting position 1 must give the key of the second certificate, and selecting position 2 the key from the other device. With position 0 selected, a request for the second device's certificate must return that device's key. Further cases should cover a certificate held by both devices, where the selected device answers, and a certificate held by neither, where the request still reaches the selected device.

@@ -24,12 +24,22 @@
 	List<SignatureDevice> m_workingDevices;
 
 	/**
-	 * Pairs a device with the index of a certificate within that device.
+	 * Ties a device to one of its certificates and to the index of that certificate within the
+	 * device.
 	 */
 	public class DeviceCertSelector {
 
 		SignatureDevice device;
 		int index;
+		// Stays null when the selector is built from a device and an index only.
+		X509Certificate certificate;
+
+		public DeviceCertSelector(SignatureDevice device,int index,X509Certificate certificate) {
+
+			this(device,index);
+			this.certificate = certificate;
+
+		}
 
 		public DeviceCertSelector(SignatureDevice device,int index) {
 
@@ -143,7 +153,7 @@
 				m_aCardCertificates.addAll(deviceCerts);
 				
 				for(int i=0;i < deviceCerts.size();i++)
-					m_DeviceForCert.add(new DeviceCertSelector(device,i));
+					m_DeviceForCert.add(new DeviceCertSelector(device,i,deviceCerts.get(i)));
 
 
 			}catch(ISMSystemException e) { //any errors should be ignore because there are methods of getting certificates allowed to fail: nocerts, could not access certificates, whatever.
@@ -316,13 +326,17 @@
 	@Override
 	public  KeyStore.PrivateKeyEntry getSelectedPrivateKeyEntry(){
 
-		return getSelectedKeyStoreToken().getSelectedPrivateKeyEntry();
+		// The owning device keeps a selection of its own, which need not be the aggregate one. It
+		// is therefore asked for the selected certificate and not for its own selected entry.
+		DeviceCertSelector devCert = getDeviceCertificateSelector (this.m_iUserCertIndex);
+
+		return getSelectedKeyStoreToken().getMatchingPrivateKeyEntry(devCert.certificate);
 	}
 
 	@Override
 	public KeyStore.PrivateKeyEntry getMatchingPrivateKeyEntry(X509Certificate cert){
 
-		return getSelectedKeyStoreToken().getMatchingPrivateKeyEntry(cert);
+		return getKeyStoreTokenFor(cert).getMatchingPrivateKeyEntry(cert);
 
 	}
 
@@ -342,4 +356,36 @@
 		DeviceCertSelector devCert = getDeviceCertificateSelector (this.m_iUserCertIndex);
 		return (KeyStoreBasedToken) devCert.device;
 	}
+
+	/**
+	 * Finds the key store device that holds the given certificate. If several hold it, the device
+	 * owning the selected certificate is preferred, then the first one in list order. If none
+	 * holds it, the device owning the selected certificate is returned.
+	 */
+	private KeyStoreBasedToken getKeyStoreTokenFor(X509Certificate cert) {
+
+		// A certificate can be looked up even if the selected index is not valid.
+		SignatureDevice selectedDevice = null;
+		if(m_iUserCertIndex >= 0 && m_iUserCertIndex < m_DeviceForCert.size())
+			selectedDevice = getDeviceCertificateSelector (m_iUserCertIndex).device;
+
+		KeyStoreBasedToken owner = null;
+
+		for(DeviceCertSelector devCert : m_DeviceForCert){
+
+			if((devCert.device instanceof KeyStoreBasedToken) && devCert.certificate.equals(cert)){
+
+				if(devCert.device == selectedDevice)
+					return (KeyStoreBasedToken) devCert.device;
+
+				if(owner == null)
+					owner = (KeyStoreBasedToken) devCert.device;
+			}
+		}
+
+		if(owner != null)
+			return owner;
+
+		return getSelectedKeyStoreToken();
+	}
 }
